When a render fails while its layout or config is being parsed or measured, the exception is logged and the callback is never invoked. The code that asked for the render cannot tell a failure from one that is still running, so it has nothing to trigger a fallback. Let callers optionally register to be told that a render failed, for which request and with what exception, on both the immediate and the scheduled path. A callback that throws after receiving its node must not be reported as a failed render. Callers that register nothing should see no difference.

Both routes into the work, the caller's thread for type 1 and the scheduler for everything else, end in renderFromJson. That method has two outcomes: it hands a TemplateNode to the callback, or its outer catch passes the exception to LogUtils and returns. The second leaves no trace for the program itself. Whoever called render gets a normal return either way, and on the scheduled route render has probably returned before the failure even happens.

So the need is a signal for the unhappy ending. The natural spot is that outer catch, because every exception that stops a node from being produced already arrives there. One hook there serves the immediate and the deferred route alike, and nothing in the scheduling has to change.

The first alternative is to widen RenderCallback with an error method. That type lives elsewhere, and its implementers would probably stop compiling, so I leave it alone. The second is to call onTemplateReady with null on failure, but existing callbacks have no reason to expect that and would probably crash on it. A separate, optional listener declared inside this class avoids both. DynamicRootViewHolder also tests whether its callback is an instance of RenderDispatcher to choose a sub code, so the class keeps its name and its place in the hierarchy.

The catch is broader than a failed render, though. The onTemplateReady call sits inside the same try, so an exception thrown by the callback itself lands in the same handler. By then the receiver has its node and may have started drawing. Reporting a failure at that point would let a caller set off a fallback on top of a delivered layout. I therefore keep a local flag, handedOver, which starts false and is set just before the call, and the listener is told only while it is false. Being local, it belongs to one render, so overlapping renders on one dispatcher cannot disturb each other.

A missing callback needs its own thought. Today, if setCallback was never called, the invocation on the null field throws a NullPointerException, which is logged. No one received the node, so for the caller this is a failed render. I read the field into a local and set handedOver to whether that local is non-null. The call then throws as it does now, the flag is still false, and the listener hears about it. The class comment says that exception is only logged, which stops being the whole truth once a listener is set, so it has to be reworded.

Take a context whose getData returns null. Under the present lines inputArguments.optString throws a NullPointerException, it is logged, and that is the end of it. Under the new lines it is logged just the same, handedOver is false, and the listener receives that context together with that NullPointerException. Now take a good request whose callback throws an IllegalStateException from onTemplateReady. At present it is logged. Afterwards it is logged too, handedOver is true, and the listener stays quiet.

The listener is foreign code running inside a catch block, so an exception from it would escape renderFromJson and, for type 1, come out of render. Today the outer catch keeps such exceptions in, and I want that to hold, so the notification has its own try that logs whatever the listener throws. Errors are a different matter: the outer catch takes only Exception, so something like an OutOfMemoryError still passes through and is not reported. I leave that boundary where it is. The inner settings block also keeps swallowing its own problems, since the node is still delivered in that case.

The listener gets the RenderContext as well as the exception, because one dispatcher can serve several requests and the exception alone would not say which one failed. It runs on whichever thread did the rendering, just as the callback does, and its comment should say so, since a caller wanting to touch views has to switch threads itself. The field is volatile because it may be set on one thread and read on another. It is read once into a local before the null check, so clearing it midway cannot cause a fresh exception.

Tests should pin down a few things. A null data object on a type 1 context yields exactly one notification, carrying the same context, and no callback. A throwing callback yields none. A dispatcher with a listener but no callback, given a valid request, yields one. A listener that throws does not make render throw. With no listener set, each of these cases behaves as it does today, and that matters most for existing users.

@@ -3,7 +3,8 @@
  * render runs the work on the caller's thread when the context type is 1 and otherwise schedules
  * it through ScheduleHelper. Either way renderFromJson parses the layout and config data, measures
  * through DynamicLayoutBuilder, then applies an optional type and text list. setCallback must come
- * first, or the resulting exception is only logged.
+ * first, or the resulting exception is only logged and passed to the failure listener, if one is
+ * set.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -21,12 +22,16 @@
 
 public class RenderDispatcher implements Renderer {
     private RenderCallback callback;
+    // Optional. Volatile because a scheduled render may read it on another thread.
+    private volatile FailureListener failureListener;
 
     /**
-     * Any parse or measure failure is logged and the callback is not invoked; a failure in the
-     * inner settings block still delivers the node without type or texts.
+     * Any parse or measure failure is logged and goes to the failure listener, and the callback is
+     * not invoked; a failure in the inner settings block still delivers the node without type or
+     * texts.
      */
     private void renderFromJson(final RenderContext context) {
+        boolean handedOver = false;
         try {
             JSONObject inputArguments = context.getData();
             String layoutString = inputArguments.optString(StringDecoder.decode(new byte[]{}, 107));
@@ -46,7 +51,29 @@
                 result.parseTexts(settings.optJSONArray(Decoder.decode(new byte[]{}, 141)));
             } catch (Throwable th) {
             }
-            this.callback.onTemplateReady(result);
+            // Without a callback the call below throws, and that counts as a failed render.
+            RenderCallback target = this.callback;
+            handedOver = target != null;
+            target.onTemplateReady(result);
+        } catch (Exception e) {
+            LogUtils.printException(e);
+            // A callback that throws has already had its node, so the render itself did not fail.
+            if (!handedOver) {
+                notifyFailure(context, e);
+            }
+        }
+    }
+
+    /**
+     * Exceptions from the listener are logged here, so they never reach the caller of render.
+     */
+    private void notifyFailure(RenderContext context, Exception cause) {
+        FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRenderFailed(context, cause);
         } catch (Exception e) {
             LogUtils.printException(e);
         }
@@ -64,6 +91,13 @@
         this.callback = callback2;
     }
 
+    /**
+     * Sets who is told when a render fails before its node reaches the callback; null clears it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     @Override
     public void render(final RenderContext context) {
         // Type 1 renders synchronously; every other type is deferred to a named scheduled task.
@@ -78,4 +112,14 @@
             }
         }, 5);
     }
+
+    /**
+     * Told about renders that end without a node for the callback.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that did the rendering, as the callback does.
+         */
+        void onRenderFailed(RenderContext context, Exception cause);
+    }
 }
